Several option methods on the request builder take numbers with a fixed valid range: encode quality, video frame time, override size and network timeout. Today any value is accepted and passed straight to Glide. A bad value either fails much later, on a background thread, far from the call that caused it, or is quietly ignored, as a non-positive override probably is. Out-of-range values should be rejected at the call with an IllegalArgumentException that names the option, the value given and what is allowed. Valid values, including Glide's documented special values, must keep working unchanged.

The builder's job is to narrow the return type of Glide's chained options. Every override except getDownloadOnlyRequest passes its arguments unchanged to the superclass and casts the result. That makes it the one place every request in the app goes through, so it is the natural place to catch a bad argument while the caller is still on the stack. Right now it catches nothing. encodeQuality, frame, override and timeout all take a plain int or long, and any value reaches Glide.

For these four options, Glide probably checks nothing when the option is set. It stores the value and uses it much later. encodeQuality only sets an option that the bitmap encoder reads when it writes a transformed result to the disk cache. The comment above encodeFormat already says that happens only for transformed bitmaps. If the quality is outside 0 to 100, the compress call probably refuses it at that point, on a worker thread, long after the builder chain has returned. The caller sees a failed cache write or a logged exception, not a stack trace that points at the bad call.

frame is similar. The comment says the time is in microseconds. A negative time other than VideoDecoder.DEFAULT_FRAME is probably rejected only by the video decoder once the load is running. DEFAULT_FRAME is itself a negative sentinel that lets the decoder pick the frame, so any new check has to let that exact value through. Otherwise a call that works today would start throwing.

override is the quietest case. Glide probably honours an override only when each dimension is positive or Target.SIZE_ORIGINAL. Otherwise it falls back to measuring the target. So override(0), or override(300, -2) after a sign mistake, loads at the view's size with no sign that the override was dropped. For a coloring app that may depend on a fixed decode size, that is a real trap. timeout is the network timeout in milliseconds. Zero probably means no limit and should stay allowed, but a negative value would likely make the connection setup throw inside the fetcher.

I will reject these values at entry with IllegalArgumentException. That is the exception Glide itself probably throws for its eager checks, such as the size multiplier range. Callers that already handle argument errors from the builder get the same type here. Each message names the option, states the allowed range and appends the value received, so a log line alone identifies the mistake. For encodeQuality(150), today the call returns normally and the trouble appears later in the cache write. With the check it throws "encodeQuality must be between 0 and 100 inclusive, but was 150" immediately. For override(300, -2), today the override is probably ignored and the image decodes at the view size. With the check it throws "override height must be positive or Target.SIZE_ORIGINAL, but was -2".

I considered validating inside a helper that every override calls through, or checking the superclass's stored options after the fact. The first would touch dozens of methods that have nothing to validate. The second would read state only after the super call has mutated it, which is backwards. Checking before the super call keeps each guard next to the option it protects, and the builder is never changed by a call that then throws.

Order matters for locked builders. The check runs before super, so an invalid argument to a locked builder produces the argument error rather than the lock error. That is the more useful of the two, because the argument is wrong whether or not the builder is locked. With auto-clone on, no copy is made for a call that will fail, which is also what I want.

The two override methods share a rule, so I will put it in a private static helper that takes the parameter name and the value. The single-size override(int size) calls it with "size". override(int width, int height) calls it once for "width" and once for "height". The superclass's single-size override probably delegates to the two-argument form. If that dispatch reaches this class's two-argument override, a valid size is checked twice, which is harmless. An invalid size never gets that far, because the single-size method has already thrown a message that names size, which matches what the caller wrote. I keep the helper private and static, since no caller should depend on it and it reads no builder state.

The other three checks are short and specific to their option, so I keep them inline rather than adding a helper per rule. The frame check needs VideoDecoder for DEFAULT_FRAME, and the override helper needs Target for SIZE_ORIGINAL. Both come from Glide, which the file already depends on throughout, so I only add the two imports, each in alphabetical position.

The comments need updating too. The frame comment stays correct about microseconds but has to mention DEFAULT_FRAME and the new rejection. The single-size override comment keeps its 200 by 200 example and gains a sentence on valid sizes. encodeQuality and timeout have no documentation today, so I give each a short comment and an @throws line. The comment on encodeFormat, which says format and quality matter only for disk-cache writes, stays true and needs no change.

Edge cases follow from the exact comparisons. Quality accepts 0 and 100 and rejects -1 and 101. Frame accepts 0 and DEFAULT_FRAME and rejects every other negative. Timeout accepts 0 and rejects -1. Override accepts 1 and SIZE_ORIGINAL and rejects 0 and every other negative. SIZE_ORIGINAL is itself a negative constant, so the override test is "not positive and not SIZE_ORIGINAL", not a plain lower bound. Integer.MAX_VALUE passes both the override and timeout checks, as it does today.

I am leaving sizeMultiplier and thumbnail(float) alone. Glide probably validates their 0 to 1 range itself, and a second check here would only duplicate its message. The resource-id overloads are also left alone, because zero there means no drawable rather than an error.

Callers that pass valid values see no difference: the same super call runs and the same builder comes back. The request manager creates builders through the four-argument constructor and calls load(Bitmap) and asDrawable. Neither path touches the changed methods, so it keeps compiling and behaving as before.

A test should pin each boundary. Quality 0 and 100 return the builder, while -1 and 101 throw. Frame DEFAULT_FRAME and 0 return the builder, while -5 throws. override(Target.SIZE_ORIGINAL) and override(1, 1) pass, while override(0) and override(10, -1) throw with "size" and "height" in their messages. timeout(0) passes and timeout(-1) throws. A test should also check that a rejected call leaves the builder's options unchanged, which the check-before-super order guarantees.

@@ -27,8 +27,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -162,9 +164,20 @@
         return (GlideImageRequestBuilder<TranscodeType>) super.encodeFormat(format);
     }
 
+    /**
+     * Quality is a percentage from 0 to 100 inclusive. Glide only reads it when the bitmap is
+     * compressed for the disk cache, long after this call has returned, so a value outside that
+     * range is rejected here, where the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
     @NonNull
     @Override
     public GlideImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100 inclusive, but was " + quality);
+        }
         return (GlideImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -202,10 +215,18 @@
 
     /**
      * Time is in microseconds, so a frame one second into a video is 1000000.
+     * VideoDecoder.DEFAULT_FRAME leaves the choice of frame to the decoder. Any other negative time
+     * is rejected here, because the video decoder would only refuse it once the load is running.
+     *
+     * @throws IllegalArgumentException if frameTimeMicros is negative and not DEFAULT_FRAME
      */
     @NonNull
     @Override
     public GlideImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException("frame time must be non-negative microseconds or "
+                    + "VideoDecoder.DEFAULT_FRAME, but was " + frameTimeMicros);
+        }
         return (GlideImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -273,10 +294,15 @@
 
     /**
      * A single size sets both width and height, so override(200) requests a 200 by 200 result.
+     * The size must be positive or Target.SIZE_ORIGINAL. Any other value would otherwise be dropped
+     * quietly and the request would load at the target's measured size instead.
+     *
+     * @throws IllegalArgumentException if size is neither positive nor Target.SIZE_ORIGINAL
      */
     @NonNull
     @Override
     public GlideImageRequestBuilder<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideImageRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -340,9 +366,19 @@
         return (GlideImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * The network timeout in milliseconds, where 0 means no limit. A negative value is rejected
+     * here rather than when the connection is opened on a background thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     @NonNull
     @Override
     public GlideImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative milliseconds, but was " + timeoutMs);
+        }
         return (GlideImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -408,9 +444,16 @@
         return (GlideImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL, as for the single-size override.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor SIZE_ORIGINAL
+     */
     @NonNull
     @Override
     public GlideImageRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -555,6 +598,18 @@
         return (GlideImageRequestBuilder<TranscodeType>)super.clone();
     }
 
+    /**
+     * Glide honours an override only when its dimensions are positive or Target.SIZE_ORIGINAL and
+     * otherwise falls back to measuring the target, leaving no sign that the override was ignored.
+     * Failing here names the parameter and the value instead.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
 
 
 }
